From Android N onwards, the push job runs once after the service starts and never comes back, while older versions repeat it every 30 seconds. That single run also ignores the charging and network conditions the job asks for. On top of this, every start of the service books another persisted job, so they pile up. Please make the job keep recurring on all versions, about 30 seconds apart and only while charging with a network. However often the service starts, only one job should remain, and jobs already piled up should go at the next start.

The service uses JobScheduler to have itself woken again and again, but that only works on old platforms. Below Android N the builder gets setPeriodic with 30 seconds, so the system repeats the job. From N it gets a minimum latency and an override deadline, which describe a single run, and onStartJob just returns false. Once that run is over nothing is booked any more, and only another start of the service brings a job back.

The deadline causes a second difference. An override deadline makes the scheduler run a job at that moment even if its other requirements are unmet. Here latency and deadline are both 30 seconds, so on N and later the job fires at about the 30-second mark whether or not the device is charging or online. The comment further down says it waits for both, which is only true on the periodic branch. This matters much more once the job repeats, because a loop that ignores the charging condition would wake a device on battery every 30 seconds.

The third problem is the id. onStartCommand passes startId to startJobScheduler, and the start id changes with every start. JobScheduler replaces a job only when the id matches, so each start adds a job beside the earlier ones, and setPersisted(true) keeps them across reboots. If I only made the job repeat, every one of those would turn into its own endless loop. The fixed id therefore has to come together with the repetition.

For the repetition itself, the obvious candidate is setPeriodic on every version. From N, however, the platform raises any period below 15 minutes to 15 minutes, which is presumably why the branch exists. Returning true and calling jobFinished with a reschedule request is another option, but that goes through the backoff policy, and the linear policy set here stretches the gap with each round. Booking the next run from onStartJob keeps the pause constant. Scheduling under the id of the running job replaces it, and since onStartJob returns false straight afterwards there is no work to interrupt.

On a start, I don't want to schedule blindly under the fixed id. Replacing a pending job restarts its latency, so a service that is started every 20 seconds would keep pushing the run away and never reach it. Instead, ensureJobScheduled goes through getAllPendingJobs, leaves a job with the fixed id alone, and books one only if it is missing. The same pass cancels jobs for this class under any other id, which clears what the present code has persisted. It compares the service component first, so jobs of other services in the app are untouched.

Take an Android N phone that is not charging, with the service started three times and start ids 1, 2 and 3. Today that gives three jobs, each of which fires once about 30 seconds after its start despite the missing charger, and then nothing. With the new lines the first start books job 30001 and the other two find it pending. It stays waiting until the phone is charging and has a network, runs, and books itself again with a 30-second latency. On a version before N, the same three starts leave three periodic jobs today and a single periodic one afterwards.

A leftover job can still fire before the service is next started, for example right after an app update. On N and later onStartJob carries on only the fixed id, so such a job has its one run and ends, as it does now; the repeating job begins with the next start. On older versions leftover periodic jobs continue until that start cancels them. startJobScheduler keeps its signature and still books whatever id it is given, but a job booked under a different id is now dropped at the next start. Job ids are shared across the app, so it still has to be checked that no other job uses 30001.

The 30-second value currently appears in several calls, and the latency is set twice with the same number. One constant replaces them so both branches keep the same pause. The comments need care too: the one on START_STICKY says that recreation schedules the job again, whereas it now only checks that the job is there, and the opening description mentions the start id as job id.

Tests should pin down that several starts leave exactly one pending job for this class, that a job seeded under id 1 is gone after a start, and that another service's job survives. For N and later, running onStartJob with the fixed id should leave a new pending job with a 30-second latency, no deadline and the charging requirement, while running it with another id should book nothing.

@@ -1,7 +1,7 @@
 /*
- * When started as an ordinary service, schedules a JobScheduler job that targets this same class,
- * using the start id as the job id, and asks to be recreated if killed. The job itself does no
- * work, since onStartJob reports completion at once. A helper also checks whether a process with a
+ * When started as an ordinary service, makes sure that one repeating JobScheduler job targeting
+ * this same class is pending, and asks to be recreated if killed. Apart from booking its own next
+ * run from Android N on, the job does no work. A helper also checks whether a process with a
  * given name is running.
  */
 package com.calvovo.module_remind.service;
@@ -20,8 +20,18 @@
 
 public class PushJobService extends JobService {
 
+    // Id of the repeating job. Job ids are shared by the whole app, so no other job may use it.
+    private static final int PUSH_JOB_ID = 30001;
+    // Pause between two runs of the job.
+    private static final long JOB_INTERVAL_MS = 30 * 1000;
+
     @Override
     public boolean onStartJob(JobParameters params) {
+        // From Android N the job is booked for a single run, so each run books the next one. A job
+        // left over under another id is not carried on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && params.getJobId() == PUSH_JOB_ID) {
+            startJobScheduler(PUSH_JOB_ID);
+        }
         // Returning false tells the scheduler the job is already finished, so no wakelock is held
         // for it.
         return false;
@@ -30,29 +40,51 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startJobScheduler(startId);
+            ensureJobScheduled();
         }
-        // START_STICKY asks the system to recreate the service after it is killed, which schedules
-        // the job again.
+        // START_STICKY asks the system to recreate the service after it is killed, which checks
+        // for the job again.
         return START_STICKY;
+    }
+
+    /**
+     * Leaves exactly one job for this class: cancels those under any other id and books the
+     * repeating one if it is missing. A pending one is kept, as replacing it restarts its pause.
+     */
+    private void ensureJobScheduled() {
+        JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
+        ComponentName component = new ComponentName(this, PushJobService.class);
+        boolean isPending = false;
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (!component.equals(job.getService())) {
+                continue;
+            }
+            if (job.getId() == PUSH_JOB_ID) {
+                isPending = true;
+            } else {
+                scheduler.cancel(job.getId());
+            }
+        }
+        if (!isPending) {
+            startJobScheduler(PUSH_JOB_ID);
+        }
     }
 
     public void startJobScheduler(int jobId) {
         JobScheduler scheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
         JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(this, PushJobService.class));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From Android N the job runs once, with latency and deadline both 30 seconds; earlier
-            // versions use a 30-second period instead.
-            builder.setMinimumLatency(30 * 1000);
-            builder.setOverrideDeadline(30 * 1000);
-            builder.setMinimumLatency(30 * 1000);
-            builder.setBackoffCriteria(30 * 1000, JobInfo.BACKOFF_POLICY_LINEAR);
+            // From Android N a period cannot be shorter than 15 minutes, so the job runs once after
+            // the pause and onStartJob books the next run. It has no deadline, since a deadline
+            // would run it even while the conditions below are not met.
+            builder.setMinimumLatency(JOB_INTERVAL_MS);
+            builder.setBackoffCriteria(JOB_INTERVAL_MS, JobInfo.BACKOFF_POLICY_LINEAR);
         } else {
-            builder.setPeriodic(30 * 1000);
+            builder.setPeriodic(JOB_INTERVAL_MS);
         }
         builder.setPersisted(true); // can survive reboot
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        // The job waits until the device is charging and has any network connection.
+        // On every version the job waits until the device is charging and has any network connection.
         builder.setRequiresCharging(true);
         scheduler.schedule(builder.build());
     }
